The DataDog module tests check per-call attributes with the same map on every call. Nothing shows that one call's attributes stay on that call's entry and do not carry over into later entries. The level check is also loose: it only compares the leading number with the type that was passed, and never ties types 2 to 6 to the Android priorities they stand for. Out-of-range types are tried only at 1 and 7. The suite should pin down separate per-call attributes, the exact priority for each type, and silence for types far outside the range.

The first test sets up the logger, adds one default attribute and one attribute with a null key, then calls `dataDogLog` for types 1 through 7. Every call passes `JavaOnlyMap.of("trip_id", "7")`. It then expects five entries and checks that each one starts with the type number followed by the fixed prefix, and contains `driver_id=42`, `app_name=SampleRide` and `trip_id=7`. The helper `driverLog` turns each `ShadowLog` item into the string `item.type + " " + item.msg`, so the priority is only ever checked as leading text.

That leaves three gaps, and all of them belong to this module's job. First, every call carries the same per-call map, so an implementation that merged each call's attributes into the defaults would still pass. `trip_id=7` would simply show up everywhere, which is what the test expects anyway. Second, a type is only matched against the number it prints as. Nothing states that type 4 means `Log.INFO` or that type 6 means `Log.ERROR`, although the header says "at the matching priority". Third, the out-of-range cases are only the two neighbours of the range, 1 and 7. Zero, negatives and extreme values are never tried.

For the priority check I want a list of raw `item.type` values from the "ReactNativeDriver" tag, so I can compare it with `Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)` directly. I could parse the leading number back out of the strings `driverLog` returns, but that is awkward. A small sibling helper, `driverPriorities`, walks `ShadowLog.getLogsForTag` the same way and collects the integers. I place that assertion in the first test, right after the size check, where the five entries are already known to exist. With the current calls, types 2 to 6 should produce `[2, 3, 4, 5, 6]`, and the constant list has the same values. Today this is true only by the digits in the string. After the change it is a stated equality with the named Android levels. This needs `java.util.Arrays` as a new import.

For attribute separation I add a test that keeps the default `driver_id=42` and makes two calls at type 4 with different maps. The first is `"pickup"` with `trip_id=7`, the second `"dropoff"` with `stop_id=3`. The expected entries are then "4 [SampleRide] pickup service=ReactNativeDriver attributes=..." containing `trip_id=7` and `driver_id=42` but no `stop_id`, and "4 [SampleRide] dropoff ..." containing `stop_id=3` and `driver_id=42` but no `trip_id`. The prefix assertion uses `Log.INFO + " [SampleRide] ..."`, which gives the string "4 [SampleRide] ...", and that keeps it consistent with the new priority check. If `dataDogLog` merged per-call maps into the shared defaults, the dropoff entry would still carry `trip_id=7` and the `assertFalse` would catch it.

I check the absence of a key rather than its exact position. The first test already relies on `contains` because the layout of the attributes text is not pinned down, and I do not want to guess it. A per-call key that overrides a default one is also tempting to test. But the header says nothing about which side should win, so asserting a precedence would be inventing behaviour. I leave that out.

For out-of-range types I add a test that sets up the logger and calls `dataDogLog` with `Integer.MIN_VALUE`, -1, 0, 8 and `Integer.MAX_VALUE`, then expects `driverLog()` to be empty. The header says the module "must log only types 2 to 6", so each of these must write nothing. Today type 0 or -1 is never sent at all. After the change, a range check written as something like `type != 1 && type != 7`, or a lookup that quietly falls through to a default level, would show up as a stray entry. The message passes `driverLog().toString()` so a failure shows what was written. Each Robolectric test starts with a fresh `ShadowLog`, so these calls cannot pick up entries from the other tests.

The new tests call `dataDogLog`, just as the existing one does, and that test declares `throws Exception`. I keep the same clause on them, because the module method probably declares a checked exception and the tests must compile either way. They reach the module through `RunningApp.start().module("DataDog")` and call `setDataDogLogger()` before logging, in the same order the first test uses.

The header comment lists what the suite guarantees, so I extend it. It should say that per-call attributes belong only to their own entry and that types outside 2 to 6, however far out, write nothing. The MQTT service test, the `driverLog` format and every existing assertion stay as they are. No check is loosened. Only new assertions and a helper are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the DataDog native module and SocketService against the Android log that the
  * "ReactNativeDriver" logger writes. dataDogLog must log only types 2 to 6, at the matching
- * priority, with both default and per-call attributes. Starting the service must log its start
- * event through the same logger.
+ * priority, with both default and per-call attributes. Per-call attributes belong only to the
+ * entry they were passed with, and types outside 2 to 6, however far out, write nothing. Starting
+ * the service must log its start event through the same logger.
  */
 package com.zaldabex.user.datadog;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The DataDog module logs through TrackerHelper's "ReactNativeDriver" logger. */
@@ -39,6 +41,15 @@
             entries.add(item.type + " " + item.msg);
         }
         return entries;
+    }
+
+    /** The driver logger's entry priorities, in the order they were written. */
+    private static List<Integer> driverPriorities() {
+        List<Integer> priorities = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeDriver")) {
+            priorities.add(item.type);
+        }
+        return priorities;
     }
 
     @Test
@@ -57,6 +68,8 @@
 
         List<String> entries = driverLog();
         assertEquals(5, entries.size());
+        // Types 2 to 6 are the Android priorities VERBOSE to ERROR, so each call lands at its own level.
+        assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), driverPriorities());
         for (int type = 2; type <= 6; type++) {
             String entry = entries.get(type - 2);
             assertTrue(entry, entry.startsWith(type + " [SampleRide] trip_" + type + " service=ReactNativeDriver attributes="));
@@ -64,6 +77,38 @@
             assertFalse(entry, entry.contains("ghost"));
             assertTrue(entry, entry.endsWith("tags=AppName:SampleRide"));
         }
+    }
+
+    @Test
+    public void perCallAttributesStayWithTheirOwnEntry() throws Exception {
+        DataDogModule dataDog = RunningApp.start().module("DataDog");
+        dataDog.setDataDogLogger();
+        dataDog.setDefaultAttribute("driver_id", "42");
+        // Two calls at the same type with different per-call maps; neither map may carry over to
+        // the other entry, while the default attribute appears on both.
+        dataDog.dataDogLog("pickup", JavaOnlyMap.of("trip_id", "7"), 4);
+        dataDog.dataDogLog("dropoff", JavaOnlyMap.of("stop_id", "3"), 4);
+
+        List<String> entries = driverLog();
+        assertEquals(2, entries.size());
+        String pickup = entries.get(0);
+        String dropoff = entries.get(1);
+        assertTrue(pickup, pickup.startsWith(Log.INFO + " [SampleRide] pickup service=ReactNativeDriver attributes="));
+        assertTrue(pickup, pickup.contains("trip_id=7") && pickup.contains("driver_id=42"));
+        assertFalse(pickup, pickup.contains("stop_id"));
+        assertTrue(dropoff, dropoff.startsWith(Log.INFO + " [SampleRide] dropoff service=ReactNativeDriver attributes="));
+        assertTrue(dropoff, dropoff.contains("stop_id=3") && dropoff.contains("driver_id=42"));
+        assertFalse(dropoff, dropoff.contains("trip_id"));
+    }
+
+    @Test
+    public void typesFarOutsideTwoToSixWriteNothing() throws Exception {
+        DataDogModule dataDog = RunningApp.start().module("DataDog");
+        dataDog.setDataDogLogger();
+        for (int type : new int[] {Integer.MIN_VALUE, -1, 0, 8, Integer.MAX_VALUE}) {
+            dataDog.dataDogLog("trip_" + type, JavaOnlyMap.of("trip_id", "7"), type);
+        }
+        assertTrue(driverLog().toString(), driverLog().isEmpty());
     }
 
     @Test
